The rounding methods here can only round one built-in number, 12.3333f, to two decimal places with half-even rounding. A caller with its own float gets nothing from them. Let callers round their own float to a chosen number of decimal places or of significant digits, in a rounding mode they pick, and do the same for a whole list without altering it. NaN and the infinities should come back unchanged, so one bad reading does not stop a list. Asking for fewer than one significant digit should be refused. The existing parameterless methods must keep returning 12.33f.

Five methods, roundToPrecision, roundToTwoPlaces, roundToScale, roundToDigits and roundToNearest, share one body. Each builds a BigDecimal from 12.3333f, calls setScale with 2 and ROUND_HALF_EVEN, and takes floatValue. The names promise different things, a precision, a scale, a count of digits, yet none of them accepts a value, a scale or a mode. The arithmetic is sound; what is missing is any way to hand it a number.

So the need is plain from the code: the useful part is locked behind three literals. Someone holding 0.125f and wanting two places has to write the BigDecimal steps again elsewhere, and has to remember the half-even choice while doing so. I want the same calculation to be reachable with the caller's own value, scale and mode, while the parameterless forms carry on as fixed samples of it.

The names already point at a sensible split. Scale in BigDecimal means decimal places, so a roundToScale that takes a float, an int and a RoundingMode reads naturally. Digits suits significant digits, so roundToDigits with the same shape of arguments covers the other common request. I keep these as overloads of the existing names, since a Java overload with different parameters leaves every present call resolving to the parameterless method.

For the mode I take RoundingMode and not the int constants the bodies use now. The int constants are deprecated in newer Java releases, and an int mode next to an int scale is easy to swap by mistake without the compiler noticing. The enum makes that mistake impossible. RoundingMode.HALF_EVEN has the same meaning as BigDecimal.ROUND_HALF_EVEN, so passing it from the parameterless methods does not alter the rule they apply.

All five parameterless methods then become one call, roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN). Under the present lines 12.3333f widens to its exact value near 12.3333, the first discarded digit is 3, and the result is 12.33f. Under the new lines the float parameter receives the same literal, the same widening happens in the BigDecimal constructor, and setScale sees the same scale and rule, so the answer is again 12.33f. The Javadoc on roundToPrecision stays true as it stands.

I could leave those five bodies alone and only put the new methods beside them. That would keep six copies of one calculation, and the fixed results would no longer tell a reader anything about the general method. Having them delegate makes each one a small example of it, and a mistake in the shared path shows up in values that are already known.

A second example shows why the mode matters. 0.125f is exactly representable in binary, so it is a true tie at two places. With HALF_EVEN the new method gives 0.12f, because 2 is even, and with HALF_UP it gives 0.13f. Today neither answer can be had from this class, since no rounding method takes an argument. Similarly, 12.3333f with CEILING at scale 2 gives 12.34f where the fixed methods give 12.33f.

There is a trap in decimal rounding of floats that I want stated and not hidden. 2.675f is stored slightly below 2.675, so rounding its exact value at scale 2 gives 2.67f even with HALF_UP. Going through the float's printed text would give 2.68f. I keep the exact value, because that is what the current constructor call does and the parameterless methods should share one path with the new one. The Javadoc says so, since a caller is likely to be surprised otherwise.

NaN and the infinities need a decision, because the BigDecimal constructor throws NumberFormatException for them. They have no decimal digits to discard, so returning them unchanged is the honest result, and it matters most for lists, where one such entry would otherwise cost the caller every other value. I test with Float.isNaN and Float.isInfinite, which exist in every Java version that could compile the diamond operator in this class.

Significant digits go through BigDecimal.round with a MathContext. Here 1234.5f at two digits with HALF_EVEN becomes 1200.0f, and at scale -2 the scale form gives the same. The catch is a digit count of zero: MathContext treats a precision of 0 as unlimited, so the value would come back quietly unrounded. A negative count already makes MathContext throw IllegalArgumentException. I refuse anything below 1 with that same exception type, and I check it before looking at the value, so NaN does not mask a wrong argument.

Scale gets no such check. A negative scale is meaningful to setScale and rounds to tens or hundreds, and a scale larger than the number of stored decimals simply keeps the value. UNNECESSARY is also left to behave as the library defines it, throwing ArithmeticException when digits would be lost, because a caller who picks that mode is asking for exactly that. Two smaller effects follow from BigDecimal itself: negative zero comes back as positive zero, and rounding a number near Float.MAX_VALUE upwards can overflow to infinity in floatValue.

For lists, roundAllToScale and roundAllToDigits walk the input in order and build a fresh ArrayList, so the caller's list is not touched and may be an unmodifiable one. An empty list gives an empty list. For the digit form this means a bad digit count passes unnoticed on an empty input if the check lives only in the single-value method. I accept that, since nothing is rounded in that case, and the Javadoc ties the exception to lists that have elements. A null element fails on unboxing, which I regard as the caller's error.

The header comment has to change along with the code. It says the class contains parameterless methods fixed by literals and that each call returns the same value, and neither claim holds as worded once some methods take arguments. The statement about having no fields remains right, as I keep no state. As for callers, B1Activity and Ab26Activity each create a SampleSetTwo and call idleTenTimes, which has nothing to do with rounding, so they are unaffected.

A test should pin 12.33f for all five parameterless methods first. Then I want 0.125f under HALF_EVEN and HALF_UP to prove the mode is honoured, 2.675f under HALF_UP to fix the exact-value rule, 1234.5f at two digits, and a negative scale. NaN and both infinities should come back as they went in, and digit counts of 0 and -1 should throw, also when the value is NaN. For lists, a mix containing NaN should keep its order and size while the source list still holds its old values.

@@ -1,12 +1,16 @@
 /*
- * Contains parameterless methods whose results are fixed by literals. They round 12.3333f with
- * BigDecimal, parse float text with an optional fallback, report true from flags or freshly made
- * empty lists, turn 1212 into text, and search for a step by doubling. The class keeps no fields,
- * so methods share no state, may be called in any order and return the same value each call.
+ * Contains mostly parameterless methods whose results are fixed by literals. They round 12.3333f
+ * with BigDecimal, parse float text with an optional fallback, report true from flags or freshly
+ * made empty lists, turn 1212 into text, and search for a step by doubling. The rounding methods
+ * that take arguments work on the caller's own floats instead, to a number of decimal places or of
+ * significant digits, in a chosen rounding mode. The class keeps no fields, so methods share no
+ * state, may be called in any order and return the same value each call for the same arguments.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +22,7 @@
    * digit is 3, HALF_EVEN rounds down and floatValue gives 12.33f.
    */
   public Float roundToPrecision() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
   }
 
   /**
@@ -56,8 +59,7 @@
   }
 
   public Float roundToTwoPlaces() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
   }
 
   public Boolean alwaysTrue() {
@@ -66,8 +68,40 @@
   }
 
   public Float roundToScale() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Rounds the float's exact binary value, so 2.675f, stored slightly below 2.675, gives 2.67f at
+   * scale 2 even with HALF_UP. NaN and the infinities are returned unchanged.
+   *
+   * @param value the float to round
+   * @param scale the decimal places to keep; a negative scale rounds to tens, hundreds and so on
+   * @param mode how the discarded digits are rounded
+   * @return the rounded value
+   * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+   */
+  public Float roundToScale(float value, int scale, RoundingMode mode) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    return new BigDecimal(value).setScale(scale, mode).floatValue();
+  }
+
+  /**
+   * Rounds every element as roundToScale does. The given list is left as it is.
+   *
+   * @param values the floats to round
+   * @param scale the decimal places to keep
+   * @param mode how the discarded digits are rounded
+   * @return a new list with the rounded values in the same order
+   */
+  public List<Float> roundAllToScale(List<Float> values, int scale, RoundingMode mode) {
+    List<Float> rounded = new ArrayList<>(values.size());
+    for (Float value : values) {
+      rounded.add(roundToScale(value, scale, mode));
+    }
+    return rounded;
   }
 
   /**
@@ -193,8 +227,40 @@
   }
 
   public Float roundToDigits() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Rounds to significant digits, so 1234.5f at 2 digits gives 1200.0f with HALF_EVEN. NaN and the
+   * infinities are returned unchanged.
+   *
+   * @param value the float to round
+   * @param digits the significant digits to keep, at least 1
+   * @param mode how the discarded digits are rounded
+   * @return the rounded value
+   * @throws IllegalArgumentException if digits is less than 1
+   */
+  public Float roundToDigits(float value, int digits, RoundingMode mode) {
+    // MathContext would take 0 as unlimited precision and not round at all.
+    if (digits < 1) {
+      throw new IllegalArgumentException("digits must be at least 1: " + digits);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    return new BigDecimal(value).round(new MathContext(digits, mode)).floatValue();
+  }
+
+  /**
+   * Rounds every element as roundToDigits does, including its exception for a bad digit count when
+   * the list has elements. The given list is left as it is.
+   */
+  public List<Float> roundAllToDigits(List<Float> values, int digits, RoundingMode mode) {
+    List<Float> rounded = new ArrayList<>(values.size());
+    for (Float value : values) {
+      rounded.add(roundToDigits(value, digits, mode));
+    }
+    return rounded;
   }
 
   public Boolean isEnabledFlag() {
@@ -212,8 +278,7 @@
   }
 
   public Float roundToNearest() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
   }
 
   /**
